Onboarding always opens on its first image, whichever onboarding type is shown. A screen that wants to point the user at a later image, such as the third dashboard one, cannot do so, and the user has to page there by hand.

Let whoever opens the fragment optionally pass a zero-based page in its arguments, alongside the existing fragment data. The arrows must be right for that page from the start. A page outside the available images should open the nearest valid one, and without the option onboarding must open on the first image as it does today.

The starting page is fixed in onViewCreated. Once the pager has an adapter, the setup block assigns currentItem = 0 and then derives the initial arrow state from that assumption. Nothing there consults the arguments for a position, so the person opening the fragment can influence which images appear but not which one appears first. That matters most for DASHBOARD, which has four images.

Changing the assigned number alone would not be enough, because the initial arrow logic only fits page 0. It hides leftArrow when currentItem is 0, which would still work, but it hides rightArrow only when the adapter's count is at most 1. If the pager opened on the last of four images, the right arrow would stay on screen although there is nothing further to show. The page change listener has the correct rule, position == it.count - 1, but it is attached after the starting page is assigned, so it never hears about that assignment.

I could attach the listener before assigning the page and let it do the work. That fails for the default case: ViewPager only reports a selection when the page actually changes, and assigning 0 to a pager already on 0 reports nothing. The setup therefore has to set the arrows explicitly whatever the order is. The sound approach is to have one rule for a position and a page count, in updateArrows, and to call it both from the setup and from onPageSelected. Two copies of the rule are what allowed the setup version to cover only the first page.

For the option itself I want a plain Int in the arguments bundle, under a public constant on the fragment, START_PAGE_KEY. FragmentData would be another home for it, since it already carries the onboarding type, but it is a shared navigation type and widening it for a single screen's paging detail seems out of proportion. BundleKey is likewise shared. A constant on the fragment keeps the option next to the code that reads it, and a caller that does not know about it has nothing to change.

The value needs bounds. The number of images differs by type, from one for TOPUP and SERVICES to four for DASHBOARD, so a caller can easily pass a page that does not exist. ViewPager limits an out-of-range item on its own, but the arrows are computed from the same number, and updateArrows compares for equality with pageCount - 1. An unbounded 5 with two images would match neither end, and both arrows would show. So I bound the value before either the pager or the arrows see it. I prefer the nearest valid page to falling back to the first one, because a caller asking for a late page most likely wants the end of the set.

I apply the upper bound first and the lower bound second. With a page count of 0, coerceIn(0, pageCount - 1) would throw, because its maximum would be below its minimum, while the two separate steps give 0. Every type supplies at least one image today, so this costs nothing and only makes the helper safe on its own terms.

Take DASHBOARD with a requested page of 2. Under the present lines the extra argument is ignored: currentItem becomes 0, the left arrow is hidden, and the user taps right twice to reach the third image. Under the new lines startPageFor(4) returns 2, the pager opens there, and updateArrows(2, 4) shows both arrows, because 2 is neither 0 nor 3.

Take INVOICES, which has two images, with a requested page of 5. The bounded value is 1, so the second image opens with the left arrow shown and the right arrow hidden. A request of -1 gives 0, the same as no request at all. When the key is absent, getInt returns its default of 0, and the pager opens on the first image as before.

There is one small difference in the default case. For a set with several images, the setup currently leaves rightArrow in whatever state the layout gives it, whereas updateArrows calls visible() on it explicitly. The existing comment says the arrow stays visible for DASHBOARD, so the layout probably shows it already and the result is the same. For a single image, position 0 is also the last position, so updateArrows hides both arrows, and the setup only has to hide dotsTabLayout. That check on the count stays where it is.

I use setCurrentItem with smoothScroll set to false rather than the currentItem property. The view is normally not laid out yet at this point, so the pager would jump anyway, but opening on a page should never look like a swipe, and the call states that intent. The dots need no handling of their own: the tab layout is already connected to the pager and follows its selected page.

View recreation deserves a thought, because onViewCreated runs again and applies the requested page again. ViewPager restores its own saved position after that step, so a user who has moved on should keep their place, provided the pager has an id in the layout, which it probably does given its binding name. If the restored page differs from the requested one, the pager reports the selection and the listener corrects the arrows. If they are equal, the setup has already set them correctly.

Tests should pin the opening page and both arrows for a few combinations: no request, a middle page of DASHBOARD, its last page, a value above the range and a negative one. The last page matters most, since that is where the present setup rule would leave the right arrow showing. A single-image type with a large requested value should still hide both arrows and the dots. One more case should swipe back from a later starting page to page 0 and check that the left arrow disappears, which confirms that the listener and the setup share the same rule.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of onboarding images picked by the onboarding type in the fragment's
  * arguments, with dot indicators and left and right arrow buttons for paging. onViewCreated
  * chooses the drawable list, hands it to OnboardingPagerAdapter, links the dot tabs to the pager
- * and wires up the arrows. Arrow visibility is set once for the first page, and after that the
+ * and wires up the arrows. The pager opens on the first page unless the arguments also hold a page
+ * under START_PAGE_KEY. Arrow visibility is set once for the opening page, and after that the
  * page change listener keeps it in step. With no fragment data or no onboarding type, the pager is
  * left without an adapter.
  */
@@ -23,6 +24,15 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseFragment
 
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>() {
+
+    companion object {
+        /**
+         * Key of an optional Int argument with the zero-based page to open on. It goes next to the
+         * fragment data in the arguments. A page outside the image list opens the nearest valid
+         * page, and a missing one opens the first page.
+         */
+        const val START_PAGE_KEY = "onboarding_start_page"
+    }
 
     override fun getContentViewLayout() = R.layout.fragment_onboarding
 
@@ -58,17 +68,15 @@
             binding?.exitButton?.setText(DependencyFactory.localisationManager.getText(R.string.loc_close))
             binding?.exitButton?.setOnClickListener {
             }
-            // Sets the starting arrow state: the pager is forced to page 0, so the left arrow
-            // starts hidden.
+            // Opens the pager on the requested page. The page change listener is not attached yet,
+            // so the arrows are set here for that page.
             binding?.onboardingViewPager?.adapter?.let { onboardingAdapter ->
-                binding?.onboardingViewPager?.currentItem = 0
-                if (binding?.onboardingViewPager?.currentItem == 0) {
-                    binding?.leftArrow?.invisible()
-                }
-                // TOPUP and SERVICES each supply one image, so count is 1 and the right arrow and
-                // the dots are both hidden. DASHBOARD has 4 images, so they stay visible.
+                val startPage = startPageFor(onboardingAdapter.count)
+                binding?.onboardingViewPager?.setCurrentItem(startPage, false)
+                updateArrows(startPage, onboardingAdapter.count)
+                // TOPUP and SERVICES each supply one image, so count is 1 and the dots are hidden
+                // along with both arrows. DASHBOARD has 4 images, so its dots stay visible.
                 if (onboardingAdapter.count <= 1) {
-                    binding?.rightArrow?.invisible()
                     binding?.dotsTabLayout.invisible()
                 }
                 binding?.leftArrow?.setOnClickListener {
@@ -90,8 +98,8 @@
                     }
                 }
             }
-            // The setup above only covered page 0, so this listener updates the arrows after every
-            // swipe or arrow tap.
+            // The setup above only covered the opening page, so this listener updates the arrows
+            // after every swipe or arrow tap.
             binding?.onboardingViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -101,22 +109,32 @@
 
                 override fun onPageSelected(position: Int) {
                     binding?.onboardingViewPager?.adapter?.let {
-                        if (position == 0) {
-                            binding?.leftArrow?.invisible()
-                        } else {
-                            binding?.leftArrow?.visible()
-                        }
-                        // With INVOICES (count 2), position 1 hides the right arrow and shows the
-                        // left one. With a single page, position 0 is also the last, so both
-                        // arrows hide.
-                        if (position == it.count - 1) {
-                            binding?.rightArrow?.invisible()
-                        } else {
-                            binding?.rightArrow?.visible()
-                        }
+                        updateArrows(position, it.count)
                     }
                 }
             })
         }
     }
+
+    // Reads the requested page and keeps it between 0 and the last page. The lower bound comes
+    // last, so a pageCount of 0 still gives 0.
+    private fun startPageFor(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(START_PAGE_KEY, 0) ?: 0
+        return requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    // With INVOICES (pageCount 2), position 1 hides the right arrow and shows the left one. With a
+    // single page, position 0 is also the last, so both arrows hide.
+    private fun updateArrows(position: Int, pageCount: Int) {
+        if (position == 0) {
+            binding?.leftArrow?.invisible()
+        } else {
+            binding?.leftArrow?.visible()
+        }
+        if (position == pageCount - 1) {
+            binding?.rightArrow?.invisible()
+        } else {
+            binding?.rightArrow?.visible()
+        }
+    }
 }
